A track can carry its own start and end position, but it only offers the full duration, so anything that wants the length actually played must work it out itself. Let a track report that length, including when positions or the duration are unknown.

A track holds startPosition and endPosition as nullable Integer fields, next to a duration that MediaDbNavigator fills from the media item. Nothing beside these fields says what a null position means for playback; the comment only explains how null is parcelled. Anyone who needs the played length has to combine three values and settle the null cases alone, and two callers could easily settle them differently.

I put the calculation on the track as a method, because all its inputs are fields here. Storing the length in another field would be worse: the fields are public and assigned one by one, so a stored value could go stale, and it would need a place in the parcel as well. The duration field keeps its meaning, since existing readers probably expect the full length. The two fade times stay out of the sum, as they presumably describe volume rather than where playback starts and stops. I also state the null meaning in the field comment, so that the rule sits where the positions are declared.

With a duration of 200000, a startPosition of 5000 and an endPosition of 180000, a caller reading duration today gets 200000; the new method gives 175000. With both positions null it gives 200000. If the duration is -1 but endPosition is 180000, the end is still known, so the result is 180000 from a null start. If neither is known, the result is -1.

An endPosition beyond a known duration is cut back to the duration, a negative start counts as 0, and a start behind the end yields 0 rather than a negative length. A negative endPosition is treated as an unknown end and gives -1. Tests should pin down each of these cases. The sum assumes that positions and duration share one unit, probably milliseconds, which still has to be checked where the positions are filled in.

@@ -51,7 +51,8 @@
     public int flags = 0;
     /**
      * These four Integer fields may be null, which the parcel code encodes with a separate
-     * presence flag.
+     * presence flag. For playback, a null startPosition means the beginning of the track and a
+     * null endPosition means its end.
      */
     public Integer startPosition;
     public Integer endPosition;
@@ -59,6 +60,23 @@
     public Integer fadeOutEndTime;
 
     public TrackInfo() {
+    }
+
+    /**
+     * Length of the part between startPosition and endPosition, in the same unit as duration, or
+     * -1 if the end is unknown.
+     */
+    public long getPlaybackDuration() {
+        long start = (startPosition != null) ? Math.max(0, startPosition) : 0;
+        long end = duration;
+        // An endPosition past a known duration is ignored in favour of the duration.
+        if (endPosition != null && (duration < 0 || endPosition < duration)) {
+            end = endPosition;
+        }
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
     }
 
     public boolean isHighResolution() {
